Several main-screen tests can pass without proving what they claim. The resource id sweep accepts a field of 0 whose name the table does not know, and it treats styleable indexes as ids. The back walk does not notice if the activity finishes one step too early, nor whether the Home tab ends up selected. The title check ignores any menu entry beyond the fourth. The in-memory token also carries over from one test to the next. Each test should fail when its own claim is false, whatever the test order, and no existing valid check should get weaker.

The weakest spot is the id sweep. For every int field it asks getIdentifier for the id of the same name and type, then compares the two values as hex strings. getIdentifier returns 0 when it does not know the name, and the present lines never look at that case on its own. A name missing from the table is therefore reported only because the field usually holds something other than 0.

Take a field in the string class that holds 0 and whose name the table does not have. Today both sides format to 0x00000000, so the comparison succeeds although the resource does not exist. With an explicit check that the looked-up id is not 0, the same field fails with a message saying that it is missing from the resource table. A field with a real id and a known name behaves as before, because the hex comparison still follows with the same label.

That zero check cannot simply apply to everything, because of the styleable class. The filter above the lookup skips the arrays there, but the index constants beside them are plain ints and get through. Such a constant is a position in an attribute array, not a resource id, so getIdentifier has nothing to find for it. An index of 0 passes today by coincidence, while an index of 1 fails with 0x00000001 against 0x00000000 even if it is perfectly correct. Whether R declares any index constants at present still has to be checked, but the sweep should be right in both cases.

I could skip the styleable class entirely, but that would give up coverage where a wrong constant does real harm, since code reading a TypedArray would silently pick up the wrong attribute. Instead I check what the index means. I look for int arrays in the same class whose name, followed by an underscore, starts the field name. I then take the element at the index and require the field name to end with that attribute's entry name.

For example, if an array Foo holds the attributes color and size, then Foo_size with the value 1 fails today and passes afterwards, because position 1 holds size. Foo_size with the value 0 passes today, and afterwards it fails because position 0 holds color. An index outside the array gives null from getOrNull and is dropped, so it ends in the failing assertion rather than in an index exception. Framework attributes fit as well: Foo_android_text ends with _text, which is the entry name without its package.

One array name can be the beginning of another, such as Foo and Foo_Bar, so several arrays may qualify for one field. I accept the field if any of them holds the matching attribute at that position. Choosing only the longest name would be a little stricter, but it needs extra code for a case that is probably rare. An attribute id that the resources cannot resolve makes getResourceEntryName throw, which also fails the test, and rightly so.

The back walk has a similar gap at its end. The second back is followed only by a check that the pager is on page 0, and the finishing check comes after the third back. If the second back moved to page 0 and also finished the activity, every present assertion would still hold, since isFinishing stays true. An assertFalse before the last back ties the finish to the right step. I also compare the selected navigation item with the first menu entry, because a pager on Home with Blog still highlighted would go unnoticed today. I take that id from the menu itself, so the test needs no further resource name.

The title check reads exactly four menu positions. A menu with a fifth entry would pass as long as the first four titles are right and the pager still has 4 pages, which would leave a tab that leads nowhere. Mapping over nav.menu.size() compares the whole list, so five titles against the expected four is a failure. A menu that is too short still fails, now as a readable list difference.

The remaining point is state shared between tests. Constants.TOKEN is static, and one of these tests signs a user in, so the value left there can reach whichever test runs next in the same process. The tutorial test relies on nobody being signed in. Whether MainActivity consults the value in memory or only the stored one before it starts the tutorial still has to be checked, but the outcome should not hang on that.

I remember the token in a property initializer and put it back in an @After method. JUnit creates a new instance for each test, so the initializer runs before host() and before anything in the test touches the token. Setting the token to an empty string in host() would be shorter, but it would assume that an empty string is what a fresh process holds. Restoring the earlier value makes no such assumption. It does not clean up after other test classes that leave a token behind, which is for those classes to handle.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen. They cover the four tabs and how back walks the tab
  * history, and the tutorial being skipped for a signed-in user whose token is reloaded. A
  * reflection sweep compares every int field of the R classes with the id the resource table gives
- * for the same name.
+ * for the same name; a styleable index is instead checked against the attribute at that position.
  */
 package com.beltanor.tercihbotu
 
@@ -10,7 +10,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.beltanor.tercihbotu.ui.Onboarding.OnBoardingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,10 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Read when JUnit creates the instance for a test, so before anything in that test changes it.
+    private val tokenBefore = Constants.TOKEN
+
     @Before
     fun host() {
         TestHost.startServer()
         TestHost.createProviders()
+    }
+
+    // The token is static: without this, the one a signed-in test leaves behind would still be set
+    // when the next test launches the activity.
+    @After
+    fun restoreToken() {
+        Constants.TOKEN = tokenBefore
     }
 
     @Test
@@ -38,7 +50,9 @@
         val pager = activity.findViewById<ViewPager>(R.id.content_main_container)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
         assertEquals(4, pager.adapter!!.count)
-        assertEquals(listOf("Ana Sayfa", "Tercih Listem", "Blog", "Ayarlar"), (0 until 4).map { nav.menu.getItem(it).title.toString() })
+        // Every menu entry is read, so a fifth one without a page of its own is caught too.
+        val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+        assertEquals(listOf("Ana Sayfa", "Tercih Listem", "Blog", "Ayarlar"), titles)
 
         // Opening Blog and then Settings leaves both in the history: back returns to Blog (2),
         // then Home (0), and back from Home finishes the activity.
@@ -50,6 +64,9 @@
         assertEquals(R.id.bottom_navigation_blog, nav.selectedItemId)
         activity.onBackPressed()
         assertEquals(0, pager.currentItem)
+        assertEquals(nav.menu.getItem(0).itemId, nav.selectedItemId)
+        // Still open on Home, so the finish below comes from the last back and not an earlier one.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -76,10 +93,25 @@
             for (field in type.declaredFields) {
                 // Skips fields that are not plain ints, such as styleable arrays.
                 if (field.type != Int::class.javaPrimitiveType) continue
-                val actual = context.resources.getIdentifier(field.name, type.simpleName, context.packageName)
-                // Formatted as eight-digit hex so a mismatch shows both ids readably, with the
-                // field named in the message.
-                assertEquals("R.${type.simpleName}.${field.name}", "0x%08x".format(field.getInt(null)), "0x%08x".format(actual))
+                val label = "R.${type.simpleName}.${field.name}"
+                if (type.simpleName == "styleable") {
+                    // An int here is a position in an attribute array and not an id, so the
+                    // attribute at that position must be the one the field is named after.
+                    val index = field.getInt(null)
+                    val matches = type.declaredFields
+                        .filter { it.type == IntArray::class.java && field.name.startsWith("${it.name}_") }
+                        .mapNotNull { (it.get(null) as IntArray).getOrNull(index) }
+                        .any { field.name.endsWith("_${context.resources.getResourceEntryName(it)}") }
+                    assertTrue("$label does not name the attribute at index $index", matches)
+                } else {
+                    val actual = context.resources.getIdentifier(field.name, type.simpleName, context.packageName)
+                    // getIdentifier gives 0 for a name it does not know, which would equal a field
+                    // that is 0 itself.
+                    assertTrue("$label is missing from the resource table", actual != 0)
+                    // Formatted as eight-digit hex so a mismatch shows both ids readably, with the
+                    // field named in the message.
+                    assertEquals(label, "0x%08x".format(field.getInt(null)), "0x%08x".format(actual))
+                }
                 checked++
             }
         }
